The label provider for the Struts configuration trees works out its labels in a long-winded way. The three cases for model elements each repeat the same fetch, null check and return. The test that marks a string as a simple Java file is written once for the text and again for the icon, so the two can drift apart. The application and missing-support labels are pieced together through string buffers and temporaries.

Please simplify this so each rule is stated once and is easy to read. Every label and icon must stay exactly as it is today.

The weakness here is repetition, not a wrong result. For a model element, getText asks for the type, fetches one attribute, checks it for null and returns its value, and it does this three times over. The only thing that differs is which attribute is fetched: the path for an action, the key for message resources, the name for everything else. The null check and the getValue call are the same in each branch, and the toString fallback sits after all of them, so a reader has to follow three paths to see that they share one ending.

The second repetition matters more. A string that ends in J stands for a simple file: getText turns it into a .java name, and getImage gives it the compilation unit icon. The comment in getImage says outright that the icon matches the .java label, yet each method carries its own endsWith("J") test. If someone changes how such strings are marked in one method and misses the other, a row could read Foo.java and have no icon, or have the icon beside a raw class name.

For the model elements I want to separate the choice of attribute from the use of it. A small private method, getLabelAttr, answers which attribute labels an element, and may return null. getText then needs one line to fetch it and one to return either its value or element.toString(). The types are tested in the same order as now, action first and message resources second, and only the chosen attribute is read. A table from tag to attribute would be another way, but with two special cases and a default it would be heavier than the plain conditions.

Take an action whose path attribute has the value /login. At present the first branch fetches the path, finds it non-null and returns /login. Afterwards getLabelAttr returns that same path attribute and getText returns its value, again /login. If the action has no path, today the null check fails and control drops to element.toString(). In the new form the null comes back from getLabelAttr and the conditional picks element.toString(). An attribute that exists but holds a null value gives a null label in both versions, because only the attribute itself is checked, and I leave that alone.

For the strings, a private isSimpleFile holds the endsWith("J") test and both methods call it. The conversion to a file name stays in getText, since nothing else needs it. With a.b.FooJ, the substring after the last dot, less the final character, is Foo, and the label is Foo.java before and after. With a.b.Foo the test is false, the label is the string itself, and getImage returns null. A bare J gives an empty stem and so the label .java, which is odd, but it is what happens today and this work is not the place to alter it.

In getImage the string case then becomes a single conditional: the shared compilation unit icon or null. The element is already known to be a String at that point, so a cast does the job of the toString call. I keep the comment there because it still describes the rule correctly. That branch returns in either case, so a string still never reaches the code below it.

The application label can be plain concatenation. The version piece is untouched, including its padding on both sides, and the prefix piece is either empty or a space, a bracket, the prefix and a closing bracket. For version 1 and prefix admin both forms give "struts-config 1.1  [admin]", double space included. Without a prefix the label still ends in the version's trailing space. It would be tempting to tidy that, but it would change visible text, so the spacing stays.

The NoStrutsSupportFound case holds its answer in errMsg only to return it after the try. Returning from inside the try and the catch says the same thing directly. The catch has to stay as broad as it is, because any failure in reading the project name is meant to become the label. Concatenating the exception with a space and its message gives the same text as the buffer did, including the word null when the exception has no message.

Callers should notice nothing. The selection dialogs construct the provider with no arguments, and the forward wizard test asks getImage twice for the same element and expects the same icon. Neither the constructor nor the path that non-string elements take through getImage is involved. The two new methods are private, so they add nothing that other classes could come to depend on.

A test for this should pin the text exactly: an action with and without a path, message resources with a key, another element with a name, an application config with and without a prefix, and a NoStrutsSupportFound whose project name cannot be read. For strings it should check label and icon together, with a.b.FooJ giving Foo.java and an icon, and a.b.Foo giving itself and no icon. That pairing is the one most worth guarding, since it is what a single shared test is there to protect.

@@ -53,26 +53,9 @@
 			return super.getText(element);
 			
 		} else if (element instanceof StrutsModelElement) {
-			StrutsModelElement strutsElement = (StrutsModelElement)element;
-			// Actions are labelled by their path, message resources by their key, and anything
-			// else by its name. A missing attribute falls back to toString.
-			if (strutsElement.isType(StrutsModelElement.ACTION_TAG)) {
-				StrutsModelElement path = strutsElement.getPathAttr();
-				if (path != null) {
-					return path.getValue();
-				}
-			} else if (strutsElement.isType(StrutsModelElement.MESSAGE_RESOURCES_TAG)) {
-				StrutsModelElement key = strutsElement.getKeyAttr();
-				if (key != null) {
-					return key.getValue();
-				}
-			} else {
-				StrutsModelElement name = strutsElement.getNameAttr();
-				if (name != null) {
-					return name.getValue();
-				}
-			}
-			return element.toString();
+			// A missing attribute falls back to toString.
+			StrutsModelElement label = getLabelAttr((StrutsModelElement)element);
+			return label != null ? label.getValue() : element.toString();
 		}
 		
 		try {		
@@ -91,23 +74,16 @@
 			// struts-config 1.1  [admin], with a double space because both padded pieces are
 			// joined.
 			String version = app.getVersion() == 1 ? " 1.1 " : " 1.0 "; //$NON-NLS-2$ //$NON-NLS-1$				 
-			String prefix = ""; //$NON-NLS-1$
-			if (app.getPrefix() != null) {
-				prefix = new StringBuffer(" [").append(app.getPrefix()).append("]").toString(); //$NON-NLS-2$ //$NON-NLS-1$
-			}		
-			return new StringBuffer("struts-config").append(version) //$NON-NLS-1$
-				.append(prefix).toString(); 
+			String prefix = app.getPrefix() == null ? "" : " [" + app.getPrefix() + "]"; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+			return "struts-config" + version + prefix; //$NON-NLS-1$
 		} else if (element instanceof NoStrutsSupportFound) {
 			NoStrutsSupportFound noStruts = (NoStrutsSupportFound) element;
-			String errMsg;
 			// If reading the project name fails, the exception and its message become the label.
 			try {
-				errMsg = noStruts.getProjectName();
+				return noStruts.getProjectName();
 			} catch (Exception ex) {
-				errMsg = new StringBuffer().append(ex).append(" ") //$NON-NLS-1$
-					.append(ex.getMessage()).toString();
+				return ex + " " + ex.getMessage(); //$NON-NLS-1$
 			}
-			return errMsg;
 		} else if (element instanceof DataSourceConfig[]) {
 			return "data-sources"; //$NON-NLS-1$
 		} else if (element instanceof FormBeanConfig[]) {
@@ -128,9 +104,8 @@
 			String className = element.toString(); 	
 			// For a.b.FooJ, the text after the last dot without the trailing J is Foo, so the
 			// label is Foo.java. FooJ, which has no dot, gives the same label.
-			if (className.endsWith("J")) { // simple file //$NON-NLS-1$
-				className = className.substring(className.lastIndexOf(".")+1, className.length()-1); //$NON-NLS-1$
-				className += ".java"; //$NON-NLS-1$
+			if (isSimpleFile(className)) {
+				return className.substring(className.lastIndexOf(".")+1, className.length()-1) + ".java"; //$NON-NLS-2$ //$NON-NLS-1$
 			}		
 			return className;
 		}
@@ -141,20 +116,34 @@
 	}
 
 
+	/**
+	 * The attribute that labels a model element: the path of an action, the key of message
+	 * resources and the name of anything else. Null if the element lacks that attribute.
+	 */
+	private StrutsModelElement getLabelAttr(StrutsModelElement element) {
+		if (element.isType(StrutsModelElement.ACTION_TAG)) {
+			return element.getPathAttr();
+		} else if (element.isType(StrutsModelElement.MESSAGE_RESOURCES_TAG)) {
+			return element.getKeyAttr();
+		}
+		return element.getNameAttr();
+	}
+
+	/** A trailing J marks a string that stands for a simple Java file. */
+	private boolean isSimpleFile(String className) {
+		return className.endsWith("J"); //$NON-NLS-1$
+	}
+
 	public Image getImage(Object element) {
 		if (element instanceof IResource) {
 			return super.getImage(element);
 		} else if (element instanceof NoStrutsSupportFound) {
 			return EasyStrutsPlugin.getDefault().getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_PROJECT);
 		} else if (element instanceof String) {
-			String className = element.toString();
 			// A string ending in J gets the Java compilation unit icon, matching its .java label.
 			// Other strings get no image.
-			if (className.endsWith("J")) { // simple file				 //$NON-NLS-1$
-				return JavaUI.getSharedImages().getImage("org.eclipse.jdt.ui.jcu_obj.gif"); //$NON-NLS-1$
-			} else {
-				return null;
-			}
+			return isSimpleFile((String)element)
+				? JavaUI.getSharedImages().getImage("org.eclipse.jdt.ui.jcu_obj.gif") : null; //$NON-NLS-1$
 		}		
 		// The provider's image is made once per descriptor and kept until dispose. Any failure,
 		// including an element the provider cannot handle, gives no image.
